When the system recreates the daily question screen, for example after a rotation or after reclaiming it in the background, the screen loses its place. A question opened in the awake mode goes back to unanswered, so the user can answer the same one twice. In either mode, a photo that was open in full screen is closed again. The screen should come back as the user left it, with the awake question still answered, the picked option highlighted, and the full-screen photo reopened once it has loaded. Opening the screen afresh should work exactly as now.

The awake mode keeps its progress only in memory. When doCreateView runs, loadAwakeData calls question.setAnswered(false) and then binds the question, with no regard for whether this is a first opening or a recreation. The comment above that call explains the intent: whatever state the question arrives with, the first tap should count as a fresh pick. That is right for a new screen, but wrong for a screen the system has torn down and is rebuilding for the same user, who has already tapped.

doCreateView already receives a savedInstanceState bundle, and at its top the only thing it reads is the mode flag from the intent. So the channel the platform offers for this exact situation is there and unused. What is missing is something that writes to it and something that reads it back.

The full-screen photo has the same gap in both modes. The pane's visibility is a plain view property, and the platform does not save visibility as part of view state. After a rotation, someone who was studying the photo lands back on the question with the pane closed and has to open it again.

Take an awake question with the options rose, lily, iris and tulip, where the user taps iris, which is index 2. Under the present lines the tap sets the question answered, and then a rotation leads back through loadAwakeData, which sets it to false. The rows are bound as unanswered, and a tap on rose at index 0 is taken as a first answer. With the new lines, the bundle holds 2 for the picked index, doCreateView puts 2 into pickedIndex, loadAwakeData sets answered to true, and the rows end up with false, false, true, false as their selected flags.

The highlight needs its own handling. The comment beside viewModel.setSelectOption says the selection is copied into the app-wide DailySignInModel when one exists, and that bindOptionModel restores the highlight from there. That is a poor source for the awake mode: after the process has been killed the model is probably absent, and while the process lives it may hold the pick of the regular question instead. So the awake screen should remember its own pick and apply it after binding.

I could restore by calling viewModel.setSelectOption again with the saved text, but going by that same comment it would write into the app-wide model a second time. If the user has answered the regular question in the meantime, recreating an old awake screen would overwrite that newer pick. Touching only the option rows of this screen avoids the side effect, so restorePickedOption just walks viewModel.getOptions() and calls setIsSelect on each row.

I store the index rather than the option text. An index is what the tap handler receives, it identifies one row even if two options happen to read the same, and it needs only a single sentinel for nothing picked, which is NO_PICK at -1. It also makes a separate answered flag unnecessary, because the tap records the pick and marks the question answered in the same few statements. An awake question is therefore answered exactly when pickedIndex differs from NO_PICK.

The loop in restorePickedOption assigns every row, not just the picked one. Binding may already have highlighted a different row from the app-wide selection, and setting only the row at pickedIndex to true would leave two highlighted. Assigning i == pickedIndex to each row guarantees a single highlight. It runs only when there is a pick, so a fresh awake screen keeps whatever highlighting it gets today.

For the photo, the pane should not be made visible straight from doCreateView, because the bitmap arrives later through onResourceReady and the user would see an empty pane until then. I keep the wish in shouldReopenFullScreen and act on it right after binding.imageFullScreen has received its bitmap. The flag is cleared at that point, so it opens the pane once and never fights a user who then closes it.

There is a corner where the screen is recreated twice before the photo arrives. In the second save the pane is still closed, so writing only its current visibility would lose the request. onSaveInstanceState therefore stores true when the pane is visible or when reopening is still pending. If the photo never loads, the pane stays closed and the request simply stays pending, which is a reasonable outcome.

The regular mode does not get a picked index in the bundle. Its question and selection live in the app-wide model, and restoring an index there risks marking a row on a different question if the daily question has changed since. The tap still sets pickedIndex in both modes, since that keeps optionSelect simple, but only the awake mode saves it. The photo state is saved for both, because it does not depend on the answer.

Nothing changes for callers. The home, find and nearby screens and the notification handler open the regular mode with a null request code, and a test starts the awake mode with a question and a date; those entry points keep their signatures. On a first opening savedInstanceState is null, so pickedIndex is NO_PICK, answered is set to false as today, and the pane stays closed. The intent extras are not touched either, so the question keeps arriving the same way.

One thing still has to be checked: that the base class hands doCreateView the same bundle the platform gives to onCreate. The parameter name says so, and it is probably the case. If it passed null instead, the screen would behave as it does now rather than fail, since the reading is guarded by a null check. The saved values are one small integer and one boolean, so the size of the bundle is no concern.

A test should open an awake question, tap the third option, recreate the activity and assert that the question is answered, that only row 2 is selected, and that a tap on the first row does not move the selection. A second one should open the photo, recreate, and assert that the pane is hidden until the bitmap is delivered and visible afterwards, including across two recreations in a row. A third should confirm that recreating before any tap leaves the question unanswered, so the next tap still counts as the first.

@@ -87,6 +87,22 @@
     private static final String AWAKE_QUESTION = "awake_question";
     private static final String UPLOAD_DATE = "upload_date";
     /**
+     * Keys of the instance state, written in onSaveInstanceState and read back in doCreateView.
+     */
+    private static final String STATE_PICKED_INDEX = "state_picked_index";
+    private static final String STATE_FULL_SCREEN_OPEN = "state_full_screen_open";
+    private static final int NO_PICK = -1;
+    /**
+     * Index 0 to 3 of the option tapped on this screen, or NO_PICK before the first tap. Only the
+     * awake mode saves it over a recreation; the regular mode relies on the app-wide model.
+     */
+    private int pickedIndex = NO_PICK;
+    /**
+     * True after a recreation that happened while the full-screen photo was open. Cleared once the
+     * photo has been loaded again and the pane is reopened.
+     */
+    private boolean shouldReopenFullScreen;
+    /**
      * Checked in onResume to rebind the current question once, then cleared.
      */
     private boolean shouldRestoreState;
@@ -128,6 +144,13 @@
     {
         // Defaults to false, so an intent without this extra opens the regular mode.
         isAwakeQuestion = getIntent().getBooleanExtra(IS_AWAKE_QUESTION, false);
+
+        // Only present when the system recreates the screen. It must be read before the question
+        // is bound and the photo is loaded, because both depend on it.
+        if (savedInstanceState != null) {
+            pickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, NO_PICK);
+            shouldReopenFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN_OPEN, false);
+        }
 
         viewModel = new DailySignViewModel();
         viewModel.setIsAwakeQuestion(isAwakeQuestion);
@@ -387,6 +410,8 @@
             // later.
             viewModel.setSelectOption(viewModel.getQuestionModel().getQuestion().get(index));
             viewModel.getOptions().get(index).setIsSelect(true);
+            // Kept apart from the app-wide model, so the awake mode can restore its own pick.
+            pickedIndex = index;
             viewModel.getQuestionModel().setAnswered(true);
             setOptionAnswered();
 
@@ -457,6 +482,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Saves what the user would otherwise lose when the system recreates the screen: the pick of
+     * the awake question and whether the photo is open in full screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A pending reopen counts as open, so a second recreation before the photo has arrived
+        // does not drop it.
+        boolean isFullScreenOpen = binding.paneImageFullScreen.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_FULL_SCREEN_OPEN, isFullScreenOpen || shouldReopenFullScreen);
+
+        // The regular question may be a different one by the time the screen returns, so an index
+        // is only safe for the awake question, which always comes from the same intent.
+        if (isAwakeQuestion) {
+            outState.putInt(STATE_PICKED_INDEX, pickedIndex);
+        }
     }
 
     @Override
@@ -530,10 +575,28 @@
     }
 
     private void loadAwakeData(DailyQuestion question) {
-        // Forces the question to unanswered, so in the awake mode the first tap always counts as a
-        // fresh pick whatever state the question arrived with.
-        question.setAnswered(false);
+        // Ignores the state the question arrived with. It counts as answered only when the user
+        // already picked an option on this screen before it was recreated; otherwise the first tap
+        // is a fresh pick.
+        boolean hasPicked = pickedIndex != NO_PICK;
+        question.setAnswered(hasPicked);
         viewModel.bindQuestionModel(question);
+
+        if (hasPicked) {
+            restorePickedOption();
+        }
+    }
+
+    /**
+     * Highlights the row at pickedIndex and clears the others. Binding takes its highlight from
+     * the app-wide model, which may be missing or hold the pick of the regular question, so every
+     * row is set here. The app-wide model is left alone.
+     */
+    private void restorePickedOption() {
+        List<SingleOptionModel> options = viewModel.getOptions();
+        for (int i = 0; i < options.size(); ++i) {
+            options.get(i).setIsSelect(i == pickedIndex);
+        }
     }
 
     private void loadPhotoTakeTime(Date uploadTime) {
@@ -590,6 +653,12 @@
 
                         binding.itemPic.setImageBitmap(bitmap);
                         binding.imageFullScreen.setImageBitmap(bitmap, null, 1, 4);
+
+                        // Reopens the pane only now, so a recreated screen never shows it empty.
+                        if (shouldReopenFullScreen) {
+                            shouldReopenFullScreen = false;
+                            binding.paneImageFullScreen.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
